The crash test only throws a bare exception with no cause, so nothing checks what happens to the cause chain. Real crashes are often wrapped: a low-level I/O failure gets rethrown as a state error. If the handler kept only the top line, the saved stack-trace file and the JSON report sent to the server would lose the part that explains the crash, and no test would notice. I want a case that crashes a thread with a wrapped exception. It should confirm that the "Caused by" section reaches both the file and the report, and that the previous handler still gets the same exception.

The existing crash test does all of its work in one method. It saves the process-wide default handler and installs a recording lambda. It calls the application's onCreate so the app's handler wraps that lambda. Then it throws an IllegalStateException on a fresh thread, joins it, and checks four things: the recorded exception is the same object, the file under Logs contains the message, exactly one new entry is in server.crashes, and the parsed report has the expected StackTrace prefix and PackageIdentifier. The exception it throws has no cause, so the chain is only one link long.

That leaves a gap. The report's StackTrace has to start with "java.lang.IllegalStateException: guasto al tassametro", which matches the standard Java form where the exception's toString comes first. So the handler probably prints the throwable in the usual way. The test never shows whether the cause survives, though. A handler that wrote only toString, or only the first frame, would pass today. For a crash reporter the nested cause is often the useful part, so this should be pinned down in both places the trace goes: the file and the server report.

I do not want to copy the whole arrangement into a second method. The handler swap, the onCreate call, the report count taken before the crash, the thread start and join, and the finally that restores the original handler would all have to be repeated, and the two copies would drift. Instead I move that sequence into a private helper. It takes the RuntimeException to throw and returns the parsed report. It has to be a RuntimeException because the thread's Runnable lambda cannot throw a checked one. The helper keeps the assertSame against the previous handler and the count check of reports + 1 inside the try. That way every crash case still proves the chain to the old handler and the single new report, not only the first one. A second small helper reads the saved file as UTF-8 text, using the same Files.readAllBytes call the test uses now.

The existing test keeps every check it has. It builds the same IllegalStateException, calls the helper, then asserts that the file contains the message, that StackTrace starts with the same prefix, and that PackageIdentifier is still "it.selbera.milanointaxi.client". The only shift is that the file read and the report field checks now run after the original handler is put back rather than before. Neither depends on which default handler is installed, so nothing is loosened.

The new case wraps an IOException("sensore scollegato") in IllegalStateException("guasto al tassametro", cause). Under standard stack-trace printing the text begins "java.lang.IllegalStateException: guasto al tassametro", followed by the frames, then a line "Caused by: java.io.IOException: sensore scollegato". So the test asserts that the saved file contains both the top message and that exact Caused by line. It also asserts that the report's StackTrace keeps the same starting prefix and contains the same Caused by line. Through the helper, it also confirms that the previous handler received the wrapping exception itself, not the cause. A handler that unwrapped before forwarding would fail that assertSame.

Take the two inputs as an example. Today, a crash with the bare IllegalStateException gives a file containing "guasto al tassametro" and one report whose StackTrace starts with the IllegalStateException line, and that, with the PackageIdentifier and the previous handler's exception, is what is checked. After the change, the same input is checked in exactly the same way. The wrapped input must additionally produce "Caused by: java.io.IOException: sensore scollegato" in both the file text and the report text. If the handler dropped the cause, the file might still contain "guasto al tassametro", but the contains check on the Caused by line would fail.

There is one edge to consider. Both tests write the same file path, and I do not know whether the handler appends or overwrites. The assertions are written so either works: each one only asks that text is contained, and both crashes carry the top message. The report check is exact per crash, because the helper reads the entry at the index counted just before that crash, so an earlier report from the other test cannot be mistaken for this one.

The new test needs an import for java.io.IOException. The file helper also declares it, since Files.readAllBytes throws it. The thread helper declares InterruptedException for join. Both test methods already declare throws Exception, so callers compile unchanged. The header comment describes what the handler must do, and it should now say that the cause chain is part of what is saved and reported.

Nothing outside this test class changes. The report format, the file location and the server's crash list are only read. The restoring finally still sits around the whole crash sequence, now inside the helper, so later tests do not inherit the recording handler after either case.

@@ -3,7 +3,8 @@
  * toolbar's home item with no result set. The uncaught-exception handler installed by the
  * application's onCreate must save the stack trace to a file under the files directory, post a
  * JSON report to the server, and then pass the exception on to the handler that was installed
- * before it.
+ * before it. When the exception wraps a cause, the "Caused by" part must reach both the file and
+ * the report.
  */
 package it.selbera.milanointaxi.client;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,6 +46,33 @@
 
     @Test
     public void uncaughtExceptionIsSavedAndReportedThenThePreviousHandlerRuns() throws Exception {
+        IllegalStateException crash = new IllegalStateException("guasto al tassametro");
+        JsonObject report = crashOnThread(crash);
+
+        assertTrue(savedStackTrace().contains("guasto al tassametro"));
+        // The report's StackTrace starts with the exception's class and message, and its Info
+        // block names the app's package.
+        assertTrue(report.get("StackTrace").getAsString().startsWith("java.lang.IllegalStateException: guasto al tassametro"));
+        assertEquals("it.selbera.milanointaxi.client", report.getAsJsonObject("Info").get("PackageIdentifier").getAsString());
+    }
+
+    @Test
+    public void uncaughtExceptionWithACauseKeepsTheCauseInTheFileAndTheReport() throws Exception {
+        IOException cause = new IOException("sensore scollegato");
+        IllegalStateException crash = new IllegalStateException("guasto al tassametro", cause);
+        JsonObject report = crashOnThread(crash);
+
+        String saved = savedStackTrace();
+        assertTrue(saved.contains("guasto al tassametro"));
+        assertTrue(saved.contains("Caused by: java.io.IOException: sensore scollegato"));
+        String stackTrace = report.get("StackTrace").getAsString();
+        assertTrue(stackTrace.startsWith("java.lang.IllegalStateException: guasto al tassametro"));
+        assertTrue(stackTrace.contains("Caused by: java.io.IOException: sensore scollegato"));
+    }
+
+    // Throws crash on a new thread with the app's handler installed, checks that the previous
+    // handler got the very same exception and that exactly one report was posted, and returns it.
+    private JsonObject crashOnThread(RuntimeException crash) throws InterruptedException {
         // The process-wide handler is saved and put back in finally, so later tests do not inherit
         // the recording handler.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
@@ -54,7 +83,6 @@
             // The report count is taken first, so the new report's index in server.crashes is
             // known.
             int reports = server.crashes.size();
-            IllegalStateException crash = new IllegalStateException("guasto al tassametro");
             Thread thread = new Thread(() -> { throw crash; });
             thread.start();
             // The default handler runs on the failing thread before it ends, so once join returns
@@ -62,16 +90,15 @@
             thread.join();
 
             assertSame(crash, previous.get());
-            File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Logs/MilanoInTaxi.StackTrace.txt");
-            assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("guasto al tassametro"));
             assertEquals(reports + 1, server.crashes.size());
-            JsonObject report = JsonParser.parseString(server.crashes.get(reports)).getAsJsonObject();
-            // The report's StackTrace starts with the exception's class and message, and its Info
-            // block names the app's package.
-            assertTrue(report.get("StackTrace").getAsString().startsWith("java.lang.IllegalStateException: guasto al tassametro"));
-            assertEquals("it.selbera.milanointaxi.client", report.getAsJsonObject("Info").get("PackageIdentifier").getAsString());
+            return JsonParser.parseString(server.crashes.get(reports)).getAsJsonObject();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    private static String savedStackTrace() throws IOException {
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Logs/MilanoInTaxi.StackTrace.txt");
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
 }
